SubscriptionRefreshJob remembers only the refresh it started last. The platform can run several jobs with different ids on one service at once. Stopping the earlier job then cancels the later job's refresh, or cancels nothing if the later one has finished, while the stopped job's own refresh carries on. Stopping a job should cancel that job's refresh and no other. Refreshes still running when the service is destroyed should be cancelled too, since nothing can stop them after that. A stopped job must still not be rescheduled, and a single job should start and stop as it does today.

The service keeps one field, `pendingRefresh`, and every call to `onStartJob` assigns the new future to it. `onStopJob` reads that field and cancels whatever it holds, provided it is set and not done. At no point does `onStopJob` look at the `JobParameters` it is handed, so nothing connects the job being stopped to the future being cancelled. That holds up only as long as the service has a single job in flight.

The platform makes no such promise. A `JobService` instance is shared by all jobs scheduled against the component, and two jobs with different ids can be running on it together. Whether the app schedules more than one id for this service today still has to be checked, but `onStopJob` receives parameters precisely so that it can tell the jobs apart, and a service that ignores them is one new schedule away from misbehaving.

Take two jobs with ids 11 and 12. Job 11 starts and the field holds its future; job 12 starts and the field now holds the second one. The platform stops job 11. Under the present lines `refresh` is job 12's future, it is not done, so it is cancelled. Job 12 loses its work although nobody asked for that, and job 11's refresh keeps going after the platform said to stop. If job 12 is stopped afterwards, its future is already done and nothing happens, so job 11's refresh can no longer be reached at all.

A quieter variant has job 12 finish first. Stopping job 11 then finds a done future in the field, the condition is false, and no cancellation takes place. The method still returns false as though the stop had been honoured, while the refresh of job 11 runs on in the background.

With futures held by job id, both sequences come out right. Stopping 11 looks up 11, cancels that future if it is unfinished and drops the entry; the entry for 12 is untouched, whether it is running or done. A later stop of 12 finds its own future and cancels it. With only job 11 in play, the result matches today: a running refresh is cancelled with interruption, a finished one is left as is, and a stop with nothing recorded does nothing.

I key by `getJobId()` and not by the `JobParameters` object. The platform does not promise that the object given to `onStopJob` is the same instance that `onStartJob` received, while the id is the identity it uses for a job. It also runs at most one execution per id, so an int key is enough. If a new run does begin under an id that is already recorded, the newer future takes the slot, which is what the single field does today for every start.

Another way would be to keep the single field and cancel the older refresh whenever a new job starts. That keeps the code small, but it kills work the platform still considers active, so it swaps one wrong cancellation for another. Remembering the id next to the one future and ignoring stops for other ids would protect job 12, yet job 11 would still be impossible to stop. Only holding every running future settles both halves.

Holding several futures raises the question of when to let go of them. The obvious hook is the completion callback, but `JobCompletionCallback` is added with `SameThreadExecutor.INSTANCE` and so runs on whichever thread completes the future. Removing entries from there would mean touching the collection from a background thread and taking a lock. I prefer to sweep out finished entries whenever a new refresh is recorded. In the meantime at most one finished future per job id stays behind, which is a small cost, and a stop removes its own entry straight away.

That choice keeps all access on one thread. The platform delivers `onStartJob`, `onStopJob` and `onDestroy` on the main thread, and those are the only places that use the collection. A plain `SparseArray` therefore fits, with no synchronisation. The sweep walks it from the end, so removing an entry does not shift the ones still to be visited.

The bookkeeping goes into a small private nested class, `ActiveRefreshes`. The service methods then say what they mean in one call each, and the rule for when a future may be cancelled lives in one helper shared by the stop and destroy paths. That rule stays the same: cancel only a future that exists and is not done, and pass true so that running work is interrupted.

Destruction needs its own answer. The lines that manage the refresh offer only `onStopJob` as a way to cancel it, so a refresh that outlives the service would have no owner left. The reset function is built with `this`, so such a refresh probably also keeps the service reachable for as long as it runs. I add an `onDestroy` that cancels everything still recorded before calling `super.onDestroy()`. In the ordinary course each job has finished or been stopped by then and the call finds nothing unfinished. This is a new behaviour for a refresh that is still in flight at that moment.

Cancelling from `onDestroy` can run the completion callback inline on the main thread, just as cancelling from `onStopJob` already can. The callback probably reports the job as finished to the platform; that it copes with a service being torn down is worth checking. It cannot disturb the loop over the futures, because the collection is private and the callback has no path to it.

In `onStartJob` the order stays as it is: the future is made and attached to the span, then recorded, then given its callback. Recording first matters a little, since a future that is already complete may fire its callback immediately, and a failure while adding the callback would otherwise leave a running refresh that nothing remembers. The function, the executors and the callback arguments do not change, and neither does the span handling around them. The header comment speaks of keeping a single future for `onStopJob`, so it has to be reworded.

A test should drive the service with futures it controls. Start ids 11 and 12, stop 11, and assert that the first future is cancelled, the second is not, and the return value is false. Repeat with 12 completed before 11 is stopped, which is the case that silently does nothing today. Start 11, complete it and start 11 again, then stop it and expect the second future to be cancelled. Stop an id that never started and expect no effect on a running one. Finally, destroy the service with one finished and one unfinished refresh, and check that only the unfinished one ends up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Runs a scheduled job that fetches a value asynchronously and applies a subscription-reset
- * function to it on the background executor, keeping the future so onStopJob can cancel it.
+ * function to it on the background executor, keeping each future under its job's id so that
+ * onStopJob can cancel that job's refresh alone and onDestroy can cancel whatever is left.
  * onCreate gathers the trace manager, async provider, subscription API, helper and executor from
  * the application component, timing the subscription-API lookup in its own trace. Each trace and
  * span is closed on both paths, and a close failure is added as suppressed to an error already in
@@ -14,6 +15,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.SparseArray;
 
 import unnamed.FitSubscriptionApi;
 import unnamed.ResetSubscriptionsFunction;
@@ -45,7 +47,7 @@
      */
     public FitSubscriptionApi fitSubscriber;
     private BackgroundExecutor backgroundExecutor;
-    private ListenableFuture pendingRefresh;
+    private final ActiveRefreshes activeRefreshes = new ActiveRefreshes();
     public SubscriptionHelper subscriptionHelper;
 
     public final void onCreate() {
@@ -79,8 +81,11 @@
             try {
                 // Here the reset function runs on the background executor, while the completion
                 // callback runs on whatever thread completes the future.
-                this.pendingRefresh = spanScope.attach(FutureUtils.transform(this.asyncProvider.fetch(), new ResetSubscriptionsFunction(this), this.backgroundExecutor));
-                FutureUtils.addCallback(this.pendingRefresh, new JobCompletionCallback(this, jobParameters), SameThreadExecutor.INSTANCE);
+                ListenableFuture refresh = spanScope.attach(FutureUtils.transform(this.asyncProvider.fetch(), new ResetSubscriptionsFunction(this), this.backgroundExecutor));
+                // Recorded before the callback is added, so a running refresh can always be
+                // cancelled, even if adding the callback fails.
+                this.activeRefreshes.track(jobParameters.getJobId(), refresh);
+                FutureUtils.addCallback(refresh, new JobCompletionCallback(this, jobParameters), SameThreadExecutor.INSTANCE);
             } catch (Throwable bodyError) {
                 if (spanScope != null) {
                     closeSafely(bodyError, spanScope);
@@ -104,14 +109,19 @@
     }
 
     public final boolean onStopJob(JobParameters jobParameters) {
-        ListenableFuture refresh = this.pendingRefresh;
-        // Cancels only a started, unfinished refresh, interrupting it if it is running; a
-        // completed future is left as is.
-        if (!(refresh == null || refresh.isDone())) {
-            this.pendingRefresh.cancel(true);
-        }
+        // Only the stopped job's refresh is cancelled; other jobs on this service keep running.
+        this.activeRefreshes.cancel(jobParameters.getJobId());
         // False tells the platform not to reschedule the stopped job.
         return false;
+    }
+
+    /**
+     * Cancels the refreshes that are still running, since no onStopJob call can reach them once
+     * the service is gone.
+     */
+    public final void onDestroy() {
+        this.activeRefreshes.cancelAll();
+        super.onDestroy();
     }
 
     /**
@@ -165,4 +175,59 @@
         super.setTheme(themeResId);
         ResourceOverrides.applyTheme(this, themeResId);
     }
+
+    /**
+     * The refreshes that may still be running, keyed by job id. It takes no lock: it is used only
+     * from onStartJob, onStopJob and onDestroy, which the platform calls on the main thread.
+     */
+    private static final class ActiveRefreshes {
+        private final SparseArray<ListenableFuture> refreshesByJobId = new SparseArray<>();
+
+        /**
+         * Records the refresh of a job that has just started. The platform runs one job per id at
+         * a time, so an entry already held under the id belongs to an earlier run and is replaced.
+         */
+        void track(int jobId, ListenableFuture refresh) {
+            forgetFinished();
+            this.refreshesByJobId.put(jobId, refresh);
+        }
+
+        /**
+         * Cancels and forgets the refresh of one job. Does nothing for an id that is not held.
+         */
+        void cancel(int jobId) {
+            ListenableFuture refresh = this.refreshesByJobId.get(jobId);
+            this.refreshesByJobId.remove(jobId);
+            cancelIfUnfinished(refresh);
+        }
+
+        void cancelAll() {
+            for (int i = 0; i < this.refreshesByJobId.size(); i++) {
+                cancelIfUnfinished(this.refreshesByJobId.valueAt(i));
+            }
+            this.refreshesByJobId.clear();
+        }
+
+        /**
+         * Drops completed futures here and not on completion, which may happen on another thread.
+         */
+        private void forgetFinished() {
+            // Backwards, so that a removal does not shift the entries still to be visited.
+            for (int i = this.refreshesByJobId.size() - 1; i >= 0; i--) {
+                if (this.refreshesByJobId.valueAt(i).isDone()) {
+                    this.refreshesByJobId.removeAt(i);
+                }
+            }
+        }
+
+        /**
+         * Cancels only a started, unfinished refresh, interrupting it if it is running; a
+         * completed future is left as is.
+         */
+        private static void cancelIfUnfinished(ListenableFuture refresh) {
+            if (!(refresh == null || refresh.isDone())) {
+                refresh.cancel(true);
+            }
+        }
+    }
 }
